Starting navigation from the map screen only works on phones that have Google Maps. Without it the user is told to install a maps application, even when another maps application or a browser is already there and could show the place.

Google Maps should stay the first choice. When it is missing, the destination should open in another maps application, with its name where we know it, and failing that as web directions in a browser. The install message should appear only when nothing can open it. The progress indicator should also not stay on the screen when navigation cannot start.

Action 8 is what the start-navigation button in `MapShowActivity` triggers. It formats the destination into a web directions address, wraps that in a view intent, limits the intent to the package `com.google.android.apps.maps` and starts it. If that package cannot take the intent, `startActivity` throws `ActivityNotFoundException` and the catch shows a toast saying "Please install a maps application".

The toast claims more than the code knows. The only thing tried is one package, so the exception means that Google Maps is unavailable, not that the phone lacks a maps application. A user with a different maps application gets told to install something they already have, and a user with only a browser gets the same message, although the address being opened is an ordinary web address that a browser can load.

There is a second awkwardness in the same action. The progress view is made visible early, before the coordinates are checked, and neither of the two unsuccessful ends hides it. The alert for a missing location and the toast for a missing application both leave it as it is. When something opens, the map screen is covered and the activity probably clears the indicator on return, which still has to be checked there. When nothing opens, the user remains on the screen with a progress view for work that is not happening.

The direct cure for the first problem would be to drop the `setPackage` call and let the system choose. That changes what happens for everyone who has Google Maps today: the same web address could then lead to a browser or a chooser. I want those users to see no difference, so the first attempt stays exactly as it is, with the same action, address and package, and the alternatives only matter once it has failed.

The second attempt should be something maps applications in general understand. Many of them do not claim web addresses belonging to another service, but the `geo:` scheme is the platform's common way to hand over a point. I build it with the point given twice, once as the position and once in the `q` part, because the query form is what asks the application to drop a pin there instead of merely centring on it. This attempt has no package limit, so the system picks the application or asks the user.

A pin is not the same as directions, and I accept that. There is no scheme for routes that all maps applications share, and a pin is normally one tap from a route. I still place it ahead of the browser, because an installed maps application can usually navigate by itself, while a web page in a browser is a weaker tool on the road. The browser comes last with the same directions address and the browsable category.

Deciding which attempt to use could be done by asking the package manager first. I prefer to start each intent and catch the failure. On recent Android versions, package queries are filtered unless the manifest declares what it wants to look up, so a query could report nothing while a start would succeed. Starting the intent needs no such declaration, and the present code already relies on the same exception.

That gives a small structure: one method that lists the intents in order of preference, one that builds the `geo:` link, and one that walks the list and returns after the first successful start. When every start fails, the last of these throws `ActivityNotFoundException`. The catch already in action 8 therefore keeps its role and its text, and the message now becomes true, since reaching it means that all three attempts failed.

Take a destination of 18.52 and 73.85 named "Office Gate". Under the present lines the address ends in `daddr=18.520000,73.850000` and is offered to Google Maps alone; without that application the toast follows at once. Under the new lines a phone with Google Maps behaves the same. Without it, the next thing started is `geo:18.520000,73.850000?q=18.520000,73.850000(Office%20Gate)`. If no application accepts that either, the first address is started again without a package, and a browser can take it.

The name needs some care. `locName` goes into a URI, so spaces, ampersands and non-Latin letters have to be encoded, and `Uri.encode` does that. It leaves round brackets alone, so a name containing them reaches the application with nested brackets; at worst the label probably looks shortened, while the point is still right. If the name is null or empty I leave out the label, brackets included, rather than show an empty one. The numbers use `Locale.ENGLISH` for the same reason as the existing address: a decimal comma would break the pair apart.

For the progress view I hide it in both unsuccessful ends and nowhere else. In the branch for unusable coordinates it goes before the alert is shown, and in the catch before the toast. I use `View.GONE`, which probably matches how the activity treats this view elsewhere. On success I leave the view visible, as it is now, because another screen is about to cover this one and I do not want to alter what the activity expects when it returns.

One consequence is that someone may now see the system's chooser when several applications accept the `geo:` link. Dismissing it brings them back without an exception, because the start itself succeeded. That counts as success, so the indicator is handled the same way as when the user comes back from Google Maps. I do not try to detect the dismissal, since a plain `startActivity` reports nothing about it.

The action numbers and the constructor stay as they are, so the listeners created by the activity need no attention. The description at the top of the class says that 8 opens Google Maps directions, which would become only partly true, so it has to name the order of preference. The comment on the case itself and the one about the progress view need the same treatment. The package name moves into a constant, since it now marks the preferred application in a list.

A test should pin down the order and the stopping rule. With an activity that accepts everything, exactly one intent is started and it carries the Google Maps package. With one that rejects that package, the second intent has the `geo:` scheme, no package and the encoded name, and nothing follows it. With one that rejects the first two, the third carries the web address without a package. With one that rejects all three, the toast appears and the progress view is gone. A missing coordinate should give the alert, a hidden progress view and no start at all, and an empty name should give a link with no brackets.

@@ -2,7 +2,8 @@
  * Handles every click on MapShowActivity, with the action number given at construction choosing
  * the behaviour. Actions 0 and 2 share the location, and 1 and 5 save the route. Actions 6 and 7
  * pick a navigation mode, 3 opens the journey planner, 4 sends the destination to the car, and 8
- * opens Google Maps directions. Any other number shows a tooltip. Each action reads and calls into
+ * opens the destination for navigation, in Google Maps if possible, otherwise in another maps
+ * application or a browser. Any other number shows a tooltip. Each action reads and calls into
  * the activity's public fields and methods.
  */
 package com.torvirel.adrenox.routeandplace.activity;
@@ -26,9 +27,14 @@
 import com.torvirel.adrenox.routeandplace.request.RoutePointRequest;
 import com.torvirel.bluesensepluscv.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ShowMapClickListener implements View.OnClickListener {
+    // The preferred application for directions. Others are only tried when it cannot be opened.
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public final int action;
     public final MapShowActivity activity;
 
@@ -113,10 +119,11 @@
                 }
                 return;
             }
-            case 8: { // Navigate to the destination in Google Maps
+            case 8: { // Navigate to the destination in the best application available
                 int mapShowFlag = MapShowActivity.DEFAULT_VALUE;
                 try {
-                    // The progress view is shown before the coordinates are checked.
+                    // The progress view is shown before the coordinates are checked. It is hidden
+                    // again below when no other screen opens.
                     context.progressView.setVisibility(View.VISIBLE);
                     // The null checks come before the comparisons with zero, so the Double values
                     // are only unboxed when they exist.
@@ -124,18 +131,20 @@
                         // Locale.ENGLISH keeps a dot as the decimal mark, and %f prints six
                         // decimals. For example, 18.52 and 73.85 become daddr=18.520000,73.850000.
                         String uri = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f", context.destinationLat, context.destinationLng);
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-                        // The intent is limited to the Maps package. If that app is missing,
-                        // startActivity throws ActivityNotFoundException and the toast below is
-                        // shown.
-                        intent.setPackage("com.google.android.apps.maps");
-                        context.startActivity(intent);
+                        // Google Maps is tried first, then other maps applications, then a
+                        // browser. If none of them can be opened, ActivityNotFoundException is
+                        // thrown and the toast below is shown.
+                        openFirstAvailable(context, createNavigationIntents(context, Uri.parse(uri)));
                     } else {
+                        // There is nowhere to navigate to, so nothing is in progress any more.
+                        context.progressView.setVisibility(View.GONE);
                         android.support.v4.media.session.ScreenHelpers.showCommonAlert(context, "", context.getString(R.string.unable_to_find_location_info),
                                 "", false, true, context.getString(R.string.ok), true);
                     }
                 }
                 catch (ActivityNotFoundException ex){
+                    // The user stays on this screen, so the progress view must not stay with them.
+                    context.progressView.setVisibility(View.GONE);
                     Toast.makeText(context.getApplicationContext(),"Please install a maps application",Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -160,4 +169,61 @@
             }
         }
     }
+
+    /**
+     * Lists the ways to navigate to the destination, in order of preference. The destination
+     * coordinates must be known.
+     */
+    private static List<Intent> createNavigationIntents(MapShowActivity context, Uri directionsUri) {
+        List<Intent> intents = new ArrayList<>();
+
+        // Directions in Google Maps itself.
+        Intent googleMaps = new Intent(Intent.ACTION_VIEW, directionsUri);
+        googleMaps.setPackage(GOOGLE_MAPS_PACKAGE);
+        intents.add(googleMaps);
+
+        // A pin in any other maps application. Without a package the system picks the
+        // application, or asks the user when there are several.
+        intents.add(new Intent(Intent.ACTION_VIEW, createDestinationPin(context)));
+
+        // The same directions as a web page.
+        Intent browser = new Intent(Intent.ACTION_VIEW, directionsUri);
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        intents.add(browser);
+
+        return intents;
+    }
+
+    /**
+     * Builds the geo link of the destination. For example, 18.52 and 73.85 with the name
+     * "Office Gate" become geo:18.520000,73.850000?q=18.520000,73.850000(Office%20Gate).
+     */
+    private static Uri createDestinationPin(MapShowActivity context) {
+        String point = String.format(Locale.ENGLISH, "%f,%f", context.destinationLat, context.destinationLng);
+        // The point is repeated in the query, because only the query makes the application drop a
+        // pin. The first pair just centres the map.
+        String pin = "geo:" + point + "?q=" + point;
+        // The name in brackets becomes the label of the pin. It is left out when unknown.
+        if (!TextUtils.isEmpty(context.locName)) {
+            pin += "(" + Uri.encode(context.locName) + ")";
+        }
+        return Uri.parse(pin);
+    }
+
+    /**
+     * Starts the first intent that some application accepts and ignores the rest. Throws
+     * ActivityNotFoundException when none of them is accepted.
+     */
+    private static void openFirstAvailable(MapShowActivity context, List<Intent> intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // No application for this intent, so the next one gets its turn. Starting it is
+                // the test, because package queries can be filtered by the system.
+            }
+        }
+        throw new ActivityNotFoundException("No application can open the destination");
+    }
 }
